The splash permission test is harder to read than it needs to be. The helper that refuses the camera starts the activity as well, so it has to hand back the activity controller together with the dialog, and each test then unpacks whichever part it wants. Both tests also repeat the same steps for pressing a button of the warning, and the activity's shadow is looked up again at every use. Please tidy this up, so that each test reads as its own scenario and further cases are cheap to write. Every existing check must stay, with the same meaning.

`refuseCamera` does two jobs today. It builds and sets up a `SplashActivity`, and it also plays the refusal of the camera permission and checks the warning that follows. Because the activity is born inside the helper, the only way for a test to reach it is through the return value, which is why the function returns a `Pair` of `ActivityController<SplashActivity>` and `AlertDialog`.

That return type spreads into the callers. `deniedWarningOpensThisAppsSettingsAndGoesOnOnceGranted` destructures both halves and then calls `controller.get()` again, although the helper has already done so. `neverAskAgainWarningEndsTheProcess` needs only the dialog and throws the controller away with an underscore. Both tests then call `getButton(...)`, `performClick()` and `idle()` on the main looper in the same order, and only the button constant differs. `shadowOf(splash)` is written out six times across the helper and the first test, always for the same activity.

The activity under test is really the fixture of this class, so I want to treat it as one. A `@Before` method, `openSplash`, builds the controller, takes the activity from it and keeps its shadow in `shadowSplash`. JUnit creates a new instance of the class for each test method, so the three `lateinit` properties cannot carry an activity from one test into the other. I prefer `@Before` to property initialisers, because Robolectric's environment is certain to be ready by then, and I do not want the test to depend on when the instance is constructed.

With the fixture in place, `refuseCamera` can return just the `AlertDialog`. An alternative is to keep the construction where it is and let the helper assign the controller to a property. That would shorten the signature too, but the helper would then have a hidden side effect that a test must know about before touching the activity. Replacing the `Pair` with a small named class would only give the awkward result a nicer label. Moving the construction out removes the reason for the second value.

The click becomes a private extension on `AlertDialog`, called `click`, which takes the button constant, performs the click and idles the main looper. The idling belongs there, because the button's listener does not run inside `performClick()` itself: the dialog posts a message for it. A future test that clicks but forgets to idle would look for an effect that has not happened yet, and keeping the two calls together rules that mistake out. Each test can then open with a single line that says which refusal happens and which button is pressed.

The order of operations inside the helper matters, and I keep it. The requested permissions are read first, then one `nextStartedActivity` call drops the intent of the permission screen, so that the next read in the first test yields the settings intent. I considered moving that drop into `openSplash`, but its comment explains it in terms of what is read after the refusal, so it is clearer where it stands. I do store the array itself as `permissions`, since the helper uses nothing else from the request.

The results array deserves care, because a neater expression could weaken the test. If the splash asks for three permissions and `CAMERA` is the second, the present lines produce 0, -1, 0, and the new lines produce the same from `permissions.size` and `permissions.indexOf`. If `CAMERA` were missing from the request, `indexOf` would give -1 and the assignment would throw, both now and afterwards. Mapping each permission to granted or denied would lose that immediate failure and quietly grant everything, so I keep the indexed assignment and its comment.

For `mayAskAgain = true` with `BUTTON_POSITIVE`, the first test still compares the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string with the package URI, then grants the permissions, walks the lifecycle back to resume and waits for `H5ContainerActivity`. For `mayAskAgain = false` with `BUTTON_NEGATIVE`, the second test still asks `ShadowProcess` whether the app's own pid was killed. The assertions that the dialog is showing and cannot be cancelled remain in the helper, so both refusals go through them as before. The first test also keeps reading `lastRequestedPermission` afresh when it grants, rather than relying on the array the helper saw.

Two imports come with this: `org.junit.Before` and `ShadowActivity`, the latter for the type of the shadow property. Both belong to libraries the class already uses. No new case is needed, because the behaviour under test is the same; what should hold afterwards is that both tests pass and still fail for the same reasons. One small difference is that a splash that cannot start now fails in `openSplash` and not in `refuseCamera`, which points more directly at the cause.

@@ -17,12 +17,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 
@@ -31,53 +33,63 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    private lateinit var controller: ActivityController<SplashActivity>
+    private lateinit var splash: SplashActivity
+    private lateinit var shadowSplash: ShadowActivity
+
+    @Before
+    fun openSplash() {
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash = controller.get()
+        shadowSplash = shadowOf(splash)
+    }
+
     /**
      * Denies only CAMERA; the rationale flag decides whether MPermission treats the refusal as
-     * denied or as never ask again.
+     * denied or as never ask again. Returns the warning that this brings up.
      */
-    private fun refuseCamera(mayAskAgain: Boolean): Pair<ActivityController<SplashActivity>, AlertDialog> {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
-        val request = shadowOf(splash).lastRequestedPermission
+    private fun refuseCamera(mayAskAgain: Boolean): AlertDialog {
+        val permissions = shadowSplash.lastRequestedPermission.requestedPermissions
         // Drops the permission screen's intent, so the next started activity read later is the
         // settings one.
-        shadowOf(splash).nextStartedActivity
+        shadowSplash.nextStartedActivity
         shadowOf(splash.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain)
-        val results = IntArray(request.requestedPermissions.size)
+        val results = IntArray(permissions.size)
         // Every other slot stays 0, which is PERMISSION_GRANTED, and the camera's slot gets
         // PERMISSION_DENIED, which is -1.
-        results[request.requestedPermissions.indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, results)
+        results[permissions.indexOf(Manifest.permission.CAMERA)] = PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(100, permissions, results)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        return controller to dialog
+        return dialog
+    }
+
+    /** Presses one of the warning's buttons and lets the main looper run its listener. */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun deniedWarningOpensThisAppsSettingsAndGoesOnOnceGranted() {
-        val (controller, dialog) = refuseCamera(mayAskAgain = true)
-        val splash = controller.get()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(splash).nextStartedActivity
+        refuseCamera(mayAskAgain = true).click(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowSplash.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.brivitro.gas", settings.dataString)
 
         // Granted in the settings: back in the app, the splash goes on to the H5 screen.
-        shadowOf(splash.application).grantPermissions(*shadowOf(splash).lastRequestedPermission.requestedPermissions)
+        shadowOf(splash.application).grantPermissions(*shadowSplash.lastRequestedPermission.requestedPermissions)
         // Walks the lifecycle back to resume, as returning from Settings does; the splash must
         // then start the H5 screen.
         controller.pause().stop().restart().start().resume()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(H5ContainerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        idleUntil { shadowSplash.peekNextStartedActivity() != null }
+        assertEquals(H5ContainerActivity::class.java.name, shadowSplash.nextStartedActivity.component!!.className)
     }
 
     @Test
     fun neverAskAgainWarningEndsTheProcess() {
-        val (_, dialog) = refuseCamera(mayAskAgain = false)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseCamera(mayAskAgain = false).click(DialogInterface.BUTTON_NEGATIVE)
         // ShadowProcess records a killProcess of the app's own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
